The due-date and gestational-week screen holds six calculators, yet it can only be started as a whole. A caller that already knows which calculator the user wants, for example the IVF one, has no way to say so, and the user has to find that section by hand after the screen opens.

Let a caller optionally say which calculator it wants when starting the screen, and have the screen open with that section in view, as near the top as the content allows. Starting it without a choice must work as it does today, and recreating the screen must not move the user away from their place.

The only way into this screen is `startThis(context)`. It builds an `Intent` for `DueDateAndWeekActivity` with no extras and starts it, so nothing about the caller's purpose reaches the activity. On the other side, `initView` finishes by handing `RQCalculatorTaskBeen("22")` to the presenter and never looks at the intent. The information is missing at both ends, so both ends have to change.

Both known callers, the search adapter and the tool controller, call `startThis` with just a context. That form has to keep compiling and keep producing the same intent. I therefore keep the one-argument function and let it delegate to a two-argument overload with `null`. In that case the overload adds no extra, so existing callers start exactly what they start now. Having search pass a specific calculator would be a separate piece of work in that adapter.

For the choice itself I want a closed set of values, not a string or a view id that callers have to know. An enum nested in the activity, with one entry for each of the six sections, gives callers readable names and lets the `when` that maps a section to its view be checked for exhaustiveness. The intent carries the enum's `name` as a string extra. When reading it back I compare against `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An intent with a stale or foreign value should simply open the screen normally.

The controllers are an obvious alternative place for this, since each one already receives its own included binding. However, scrolling to a section is a concern of the screen, not of the calculation inside the section, and it would mean repeating the same method in six classes. The activity can reach every section's root view through its own binding, so a single mapping there is enough.

I also cannot simply call a scroll method on a container by name, because I would be assuming an id and a type for it. `requestRectangleOnScreen` avoids that: it asks the view's ancestors to bring a rectangle into view, and whichever of them scrolls does the work. The layout is probably a vertical scroll container around the sections, which still has to be checked. If no ancestor scrolls, the request has no effect and the screen opens as before.

The size of the rectangle matters. A scroll view moves only as far as it must, so asking for just the section's own bounds would leave a lower section sitting at the bottom edge. Take a viewport 1850 pixels high inside a root 2000 pixels high, with 5000 pixels of content and a 600-pixel section starting at 2400. Ignoring fading edges, the section's own bounds give a scroll offset of 3000 minus 1850, which is 1150. A rectangle as tall as the root is taller than the viewport, so the container aligns its top instead and scrolls to 2400. A section close to the end of the content cannot reach the top, because the container stops at its maximum offset.

Timing is the other trap. While `initView` runs, the views have probably not been laid out, so widths, heights and positions would still be zero. I post the request on `binding.root`, so it runs after the first layout pass. The request is immediate, not animated, because the user should arrive at the section and not watch the page travel there.

Recreation needs care because the activity keeps its starting intent. After a rotation the extra is still present, and acting on it again would pull the user back to the section they were first sent to. I therefore scroll only when `savedInstanceState` is null. The scroll comes after the presenter task, so the existing order of controller wiring and task stays as it is.

As concrete inputs, `startThis(context)` gives an intent without extras both now and afterwards, so `requestedSection` is null and nothing scrolls. `startThis(context, Section.IVF)` does not compile today. With the new code it puts `"IVF"` under the extra key, and the IVF section's root is brought into view. A test should pin down the absence of the extra for the one-argument call, the value `"IVF"` for the second call, and an unrecognised name opening the screen without an exception. An instrumented test should also check that a lower section ends up visible, and that recreating the activity after scrolling elsewhere does not jump back.

@@ -3,13 +3,16 @@
  * sections, and each section goes to its own controller together with this activity, so each
  * calculator keeps its own listeners and state. The presenter receives this activity as its view.
  * After the controllers are wired, initView has the presenter run one task built from a fixed
- * code.
+ * code. A caller may name one section when starting the screen, and the screen then opens scrolled
+ * to it.
  */
 package com.obrivex.smartmch.business_mine.tool.duedate
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import com.obrivex.lib_common.ui.BaseMVPActivity
 import com.obrivex.smartmch.business_home.error.FindErrorActivity
@@ -35,10 +38,29 @@
         MineActivtyToolDueDateAndWeekBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The calculators on this screen, for callers that want to open it at one of them.
+     */
+    enum class Section {
+        MENSTRUATION, CRL, BPD, HC, FL, IVF
+    }
+
     companion object {
 
+        private const val EXTRA_SECTION = "section"
+
         fun startThis(context: Context) {
+            startThis(context, null)
+        }
+
+        /**
+         * Opens the screen scrolled to the given section, or at its usual position for null.
+         */
+        fun startThis(context: Context, section: Section?) {
             val intent = Intent(context.applicationContext, DueDateAndWeekActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -53,6 +75,14 @@
     private lateinit var hcController: HCController
     private lateinit var flController: FLController
     private lateinit var ivfController: IVFController
+
+    /**
+     * The section named by the starting intent, or null if it names none or an unknown one.
+     */
+    private val requestedSection: Section? by lazy {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == name }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,5 +107,26 @@
         // Runs only after every controller exists, and passes a fixed code string to the inherited
         // tool presenter.
         mPresenter.pTask(RQCalculatorTaskBeen("22"))
+        // Only on a fresh start: a recreated screen still has the extra, but the user may have
+        // moved on to another section.
+        if (savedInstanceState == null) {
+            requestedSection?.let { scrollToSection(it) }
+        }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val target: View = when (section) {
+            Section.MENSTRUATION -> binding.menstruation.root
+            Section.CRL -> binding.crl.root
+            Section.BPD -> binding.bpd.root
+            Section.HC -> binding.hc.root
+            Section.FL -> binding.fl.root
+            Section.IVF -> binding.ivf.root
+        }
+        // Posted so that the views are laid out. The rectangle is as tall as the whole screen, so
+        // the section lands at the top of the scrolling area and not just inside its lower edge.
+        binding.root.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, binding.root.height), true)
+        }
     }
 }
